The invitation code is always drawn at the full headline size, so a code too wide for the display, or a user with enlarged text, gets a headline broken over several lines. That is awkward for a string people read aloud or type in elsewhere.

A long code should shrink just enough to stay on one line. It should stop at a readable minimum; only a code still too wide at that size may wrap, with its lines centred. Codes that already fit must look as they do now, and the full code must remain the text that is shown.

The code is drawn by a plain Text with the h1 style, black colour and a bottom padding of 16dp. Nothing in that call relates the font size to the width on offer. Text soft-wraps by default, so a code wider than the column breaks at a hyphen or, failing that, in the middle of a run of characters. Because no textAlign is given either, the wrapped lines start at the left edge of the text block, although the column around it is centred.

The cause is that h1 is a fixed size, while the available width and the user's font scale vary. Choosing a smaller style would fix long codes at the expense of short ones, which benefit from being the most prominent element. Limiting the text to one line with an ellipsis would be worse, because an invitation code with missing characters is useless. The size therefore has to depend on the measured width, and only when the code does not fit.

I put this into a private composable, InvitationCodeText, so that the screen keeps its signature and its body still reads as a simple stack. It uses BoxWithConstraints to learn the width in pixels and keeps a scale that starts at 1. When the text is laid out, onTextLayout compares the paragraph's maxIntrinsicWidth, the width needed without soft wrapping, with the available width. If more is needed, the scale is multiplied by the ratio of available to needed width.

The obvious alternative is to step the size down by a fixed fraction until the text fits. That costs one recomposition per step, and the user could see the headline shrinking. The ratio normally gets there in a single correction. Glyph widths do not always scale exactly with font size, so I aim for 98 percent of the exact fit; if rounding still leaves the text too wide, another pass reduces it further. Every pass reduces the scale by at least two percent until it reaches the floor, so the process always ends.

Take an available width of 592 pixels. A code that needs 400 pixels takes one line today and keeps scale 1 afterwards. A code that needs 800 pixels wraps today; with the new logic its scale becomes 0.98 times 592 divided by 800, about 0.725, so it needs roughly 580 pixels and stays on one line. A code that needs 2000 pixels would call for a scale of about 0.29. The floor of 0.35 applies instead, the text still needs about 700 pixels, and it wraps with centred lines. No character is dropped in any of these cases.

The floor is a fraction of h1 because the actual h1 size comes from the theme. I think 0.35 is a sensible compromise for a large headline, but it should be checked against the theme's real value, since a modest h1 would make the smallest text rather small. An empty code needs no width and keeps scale 1. A code with a line break in it is judged by its widest line, so the break alone does not trigger shrinking.

The scale must not outlive the conditions it was computed for. I key the remembered state on the code, the style, the density and the available width, so a wider window or a smaller font setting starts again from full size instead of leaving the code needlessly small. The layout callback computes from the scale that was applied in the same composition, not from the latest state value, so a repeated callback cannot apply the same correction twice.

Font size, line height and letter spacing should shrink together, otherwise a reduced code would keep headline-sized spacing. Only values in sp are multiplied. Values in em already follow the font size, and unspecified values cannot be multiplied safely, so both pass through unchanged. One cost remains: an overlong code may be drawn at full size for one frame before the correction takes effect. I accept that, because hiding the text until it has settled risks leaving it invisible if no new layout follows. The header comment also has to change, since the screen no longer holds no state.

A UI test should render a short code, a moderately long one and an extremely long one at a fixed width. It should check that the first keeps the h1 size, the second has a single line at a smaller size, and the third wraps at the floor. In all three the displayed text must equal the argument. One more case should widen the container after a code has shrunk and expect the size to grow back.

@@ -1,28 +1,36 @@
 /*
  * Renders a screen that shows a given invitation code under a tinted icon, the app name and a
- * description line, stacked in a centered column with 32dp outer padding. It holds no state and
- * recomposes only from its code argument and resources. The preview wraps it in the shared theme
+ * description line, stacked in a centered column with 32dp outer padding. Its only state is the
+ * scale that fits the code to the available width. The preview wraps it in the shared theme
  * so that MaterialTheme.typography resolves from that theme.
  */
 package com.ixlanor.secondo.behaviour.distress.detail
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.ixlanor.commonui.AndroidComposeTheme
 import com.ixlanor.commonui.FestinaComposeThemeProvider
@@ -63,16 +71,51 @@
             color = Color.Black,
             style = MaterialTheme.typography.body1
         )
-        // The h1 style, the largest used here, makes the code the most prominent element on the
-        // screen.
+        // Starts from h1, the largest style used here, to make the code the most prominent element.
+        InvitationCodeText(code = code, modifier = Modifier.padding(bottom = 16.dp))
+    }
+}
+
+// Smallest fraction of the h1 size; a code that is still too wide at this scale wraps.
+private const val MIN_CODE_SCALE = 0.35f
+
+// Aims just below the exact fit, because glyph widths do not scale perfectly with the font size.
+private const val CODE_FIT_MARGIN = 0.98f
+
+/**
+ * Shows the code in the h1 style, scaled down only as far as needed to keep it on one line.
+ */
+@Composable
+private fun InvitationCodeText(code: String, modifier: Modifier = Modifier) {
+    val codeStyle = MaterialTheme.typography.h1
+    val density = LocalDensity.current
+    BoxWithConstraints(modifier = modifier) {
+        val availableWidth = constraints.maxWidth
+        var scale by remember(code, codeStyle, density, availableWidth) { mutableStateOf(1f) }
+        // The callback must correct the scale its layout was made with, not a newer one.
+        val appliedScale = scale
         Text(
             text = code,
-            modifier = Modifier.padding(bottom = 16.dp),
             color = Color.Black,
-            style = MaterialTheme.typography.h1
+            textAlign = TextAlign.Center,
+            onTextLayout = { layout ->
+                val neededWidth = layout.multiParagraph.maxIntrinsicWidth
+                if (neededWidth > availableWidth && appliedScale > MIN_CODE_SCALE) {
+                    scale = (appliedScale * CODE_FIT_MARGIN * availableWidth / neededWidth)
+                        .coerceAtLeast(MIN_CODE_SCALE)
+                }
+            },
+            style = codeStyle.copy(
+                fontSize = codeStyle.fontSize.scaledBy(appliedScale),
+                lineHeight = codeStyle.lineHeight.scaledBy(appliedScale),
+                letterSpacing = codeStyle.letterSpacing.scaledBy(appliedScale)
+            )
         )
     }
 }
+
+// Em values already follow the font size and unspecified ones cannot be multiplied.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
 
 @Preview
 @Composable
